Changing an action's imports or main code together with its parameters takes two calls today. Each call rebuilds and stores the whole source, so a version mixing new code with old parameters is stored in between. If the source cannot be generated, the model still keeps the rejected values and no longer matches its stored text.

Callers should be able to change any selection of the three parts and store them once, with unmentioned parts staying as they are and nothing stored when nothing was changed. After a failed generation, by any route, the model should report its previous parts. Existing calls keep working.

The model keeps an action as three parts, the imports code, the main code and the parameters, and the stored source is always built from all three. The public ways to change them do not match that. The two-argument setContent takes imports and main code, setParameters takes the parameters, and each of them calls generateToDisk as its last step. There is no way to say that the three values belong to one change.

The cost shows as soon as a caller has new code that uses a new parameter. Say the model holds imports "import a.B;", main code "run();" and a parameter collection P, and the caller wants "import a.C;", "stop();" and Q. It calls setContent first, and the generator gets P, "import a.C;" and "stop();". That source is stored although nobody asked for it. Only the following setParameters call produces Q with the new code. Reversing the calls merely gives a different wrong middle version, Q with "run();".

The second weakness is the order of work inside those setters. Both assign the fields first and generate afterwards. A GeneratorException is turned into a RuntimeException in generateToDisk, and by then the fields already hold the new values, while the base setContent has never been reached. In the example, a setParameters(Q) that cannot be generated leaves m_parameters pointing at Q while the stored text still describes P.

That state does not heal by itself. The next setContent call passes m_parameters to the generator again, so it carries the rejected Q along and probably fails for the same reason, even though the caller's new code is fine. A screen that reads the parts back would also show values that were never stored. Both problems come from the same place, so I want one path that handles a complete set of parts, not a separate remedy in each setter.

The core is therefore a private storeParts that takes imports, main code and parameters as arguments. It generates the source from the arguments, then assigns the fields, then hands the source to the base setContent. If generation throws, the assignment is never reached and the previous parts stand. I prefer this to assigning first and restoring in a catch block, because a restore has to remember three old values and would miss any unchecked exception it does not name.

I do want the fields assigned before the base setContent runs, not after it. That is the order today, and whatever the base class does while storing, such as informing listeners or reading the content back, may depend on the getters already giving the new parts. Assigning afterwards could also overwrite parts freshly taken from a reload. So the only thing that moves is generation, which now comes ahead of the assignment.

For the combined change, the obvious candidate is a three-argument setContent. It covers the case where the caller has everything at hand, but a caller that wants to alter only main code and parameters would have to read the imports and pass them back. The existing two-argument form already has that awkwardness. A small editor obtained from the model fits better: the caller sets the parts it cares about and applies them once, and the rest comes from the model.

I also consider a begin and end pair on the model itself, with the setters holding back while a group is open. That puts a mode into a shared object: a forgotten end call would silently stop every later store, and the getters would need a rule for what they report meanwhile. With a separate PartsEditor, the pending values live in the editor, and the model reports its current parts until apply succeeds.

The editor takes untouched parts from the model when apply runs, not when the editor is created. If updateContent reloads the source in between and the imports change, an editor holding only new main code then combines that code with the reloaded imports. Copying all three parts at the start would write the old imports back over the reload. A part that is staged explicitly still wins, which is what the caller asked for.

Null needs care because the setters treat it differently. For imports and main code, null means an empty string, so the editor converts it on the way in, and a null field inside the editor can safely mean that the part was not staged. For parameters, null is an accepted value in its own right, so it cannot double as that marker. A separate boolean records whether parameters were staged, and staging null then clears them just as setParameters(null) does.

With the same example, staging "stop();" and Q and applying gives the generator Q, "import a.B;" and "stop();" in a single call, and one source is stored. If that generation fails, the model still has P, "import a.B;" and "run();", and the staged values remain in the editor, so the caller can replace the offending part and apply again. After a successful apply the staged values are cleared. Applying with nothing staged returns at once and stores nothing.

The existing entry points keep their signatures. setContent still turns null into an empty string, setParameters still accepts null, and generateToDisk still returns what the base setContent returns and still throws the same RuntimeException with the same text. JavaActionController.create takes a JavaActionModel, and nothing about that type gets narrower. updateContent can use the same assignment helper as storeParts; all three parser values are then fetched before any field changes.

One limit remains. The model keeps the parameter collection it is given and does not copy it, and the editor does likewise. A caller that alters that collection in place before a failing store still sees its alteration through getParameters. Copying would cut the link for any code that relies on the shared collection today, so I leave that alone and only promise that the model does not switch to the rejected values.

A test should pin down four things. Staging all three parts and applying stores once, with all new values in the source. Staging only main code keeps the imports and parameters, including imports changed by a reload after the editor was obtained. A generation failure through setContent, setParameters or apply leaves all three getters as they were. Finally, an empty apply, and a second apply after a successful one, store nothing. Provoking the failure needs input that the generator rejects, and which input that is still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models a Java action source file as three parts: import code, main user code and parameters.
  * updateContent reloads the raw text and parses it with ActionParser to refresh all three parts.
- * setContent(imports, main) and setParameters store new parts, and generateToDisk rebuilds the
- * full source with JavaActionGenerator and stores it through the base setContent. Instances are
- * made only through load, since the constructor is private.
+ * setContent(imports, main) and setParameters store new parts, editParts collects changes to any
+ * of the parts and stores them at once, and generateToDisk stores the current parts again. They
+ * all rebuild the full source with JavaActionGenerator and store it through the base setContent;
+ * if the source cannot be generated, the previous parts stay in place. Instances are made only
+ * through load, since the constructor is private.
  */
 package com.mc.scripting.ui.automation.models;
 
@@ -29,6 +31,7 @@
 public class JavaActionModel extends FileModel implements ActionContainer, JavaScriptContainer, ParametrizedInstanceContainer {
 	protected final ActionParser m_parser;
 
+	// The three parts below are only replaced together, through assignParts.
 	protected String m_importsCode = "";
 	protected String m_mainCode    = "";
 
@@ -53,8 +56,7 @@
     @Override
     public void setParameters(Collection<ScriptParameter<?>> parameters) {
 	// Unlike the test case model, null is accepted here; getParameters then reports an empty set.
-	m_parameters = parameters;
-	generateToDisk();
+	storeParts(m_importsCode, m_mainCode, parameters);
     }
 
 	@Override
@@ -69,6 +71,13 @@
 		// do nothing
 	}
 
+	/**
+	 * Starts a change of one or more parts that is stored as a whole by {@link PartsEditor#apply()}.
+	 */
+	public PartsEditor editParts() {
+		return new PartsEditor();
+	}
+
 	public String getImports() {
 		return m_importsCode;
 	}
@@ -79,9 +88,7 @@
 
 	public void setContent(String imports, String mainCode) {
 		// Null parts become empty strings before the source is regenerated.
-		m_importsCode = imports != null ? imports : "";
-		m_mainCode = mainCode != null ? mainCode : "";
-		generateToDisk();
+		storeParts(imports != null ? imports : "", mainCode != null ? mainCode : "", m_parameters);
 	}
 
 	@Override
@@ -97,19 +104,35 @@
 			throw new IOException("Caught parser exception: " + e.getMessage());
 		}
 
-		m_mainCode = m_parser.getUserCodeString();
-		m_importsCode = m_parser.getImportsString();
-		m_parameters = m_parser.getParameters();
+		assignParts(m_parser.getImportsString(), m_parser.getUserCodeString(), m_parser.getParameters());
 	}
 
 	@Override
 	public boolean generateToDisk() {
+		return storeParts(m_importsCode, m_mainCode, m_parameters);
+	}
+
+	private boolean storeParts(String importsCode, String mainCode, Collection<ScriptParameter<?>> parameters) {
+		// Generation comes first, so that a failure leaves the previous parts in place. The parts
+		// are assigned before the source is stored, so that the base class already sees them.
+		final String source = generateSource(importsCode, mainCode, parameters);
+		assignParts(importsCode, mainCode, parameters);
+		return setContent(source);
+	}
+
+	private void assignParts(String importsCode, String mainCode, Collection<ScriptParameter<?>> parameters) {
+		m_importsCode = importsCode;
+		m_mainCode = mainCode;
+		m_parameters = parameters;
+	}
+
+	private String generateSource(String importsCode, String mainCode, Collection<ScriptParameter<?>> parameters) {
 		try {
 			// The class name is the file name without its extension, so "DoLogin.java" gives
 			// "DoLogin".
 			String className = NameUtils.stripExtension(getName());
-			JavaActionGenerator generator = new JavaActionGenerator(m_file.getParentDirectory(), className, m_parameters, m_importsCode, m_mainCode);
-			return setContent(generator.generate());
+			JavaActionGenerator generator = new JavaActionGenerator(m_file.getParentDirectory(), className, parameters, importsCode, mainCode);
+			return generator.generate();
 		} catch (GeneratorException e) {
 			throw new RuntimeException("Unable to gerate model", e);
 		}
@@ -132,4 +155,55 @@
 		initializeModel(actionModel);
 		return actionModel;
 	}
+
+	/**
+	 * Collects changes to the parts of the action. The model is not touched until apply is called.
+	 */
+	public final class PartsEditor {
+		// Null while the part is not staged.
+		private String m_newImports  = null;
+		private String m_newMainCode = null;
+
+		// Null is a valid value for the parameters, so a flag tells whether they are staged.
+		private Collection<ScriptParameter<?>> m_newParameters = null;
+		private boolean m_parametersStaged = false;
+
+		private PartsEditor() {
+		}
+
+		public PartsEditor setImports(String imports) {
+			m_newImports = imports != null ? imports : "";
+			return this;
+		}
+
+		public PartsEditor setMainCode(String mainCode) {
+			m_newMainCode = mainCode != null ? mainCode : "";
+			return this;
+		}
+
+		public PartsEditor setParameters(Collection<ScriptParameter<?>> parameters) {
+			m_newParameters = parameters;
+			m_parametersStaged = true;
+			return this;
+		}
+
+		/**
+		 * Stores the staged parts in one go; the other parts keep the value the model has now.
+		 * If the source cannot be generated, the staged parts are kept for another attempt.
+		 */
+		public void apply() {
+			if (m_newImports == null && m_newMainCode == null && !m_parametersStaged) {
+				return;
+			}
+
+			storeParts(m_newImports != null ? m_newImports : m_importsCode,
+				m_newMainCode != null ? m_newMainCode : m_mainCode,
+				m_parametersStaged ? m_newParameters : m_parameters);
+
+			m_newImports = null;
+			m_newMainCode = null;
+			m_newParameters = null;
+			m_parametersStaged = false;
+		}
+	}
 }
